The payment dialog lets the user pick one of two rows, but the choice never leaves it. It only switches two radio images, and tapping the confirm text does nothing, so the code that opened the dialog cannot learn what was picked or when it was confirmed.

Let the owner of the dialog be told when the confirm text is tapped and which payment way is chosen at that moment, including the case where no row has been tapped yet. The owner should also be able to ask for the current choice at any time. Code that does neither must see no difference.

The dialog takes taps on two rows and on the confirm text, all through its own onClick. A row tap sets iv_iswechat and iv_isalipay so that one shows radio_checked and the other radio_unchecked. That is the whole effect: the header comment itself says the choice lives only in the images and that the confirm text falls into the default case. A dialog meant for choosing a payment way therefore has no way of handing over the choice.

The cause has two halves. Nothing in the row branches remembers which row was tapped, and nothing in the switch reacts to tv_ensure_pay although its click listener is already registered. Both halves have to be closed together: a callback without a recorded choice has nothing to say, and a recorded choice without a callback leaves the confirm tap dead.

I record the choice in an int field beside the image updates and give the confirm text its own case, which passes the value to a listener. Reading the choice back from the images is the alternative the present code hints at, but it would mean comparing drawables, and an image view does not readily say which resource it was given. A plain field assigned in the same branch as the images cannot drift from them through a row tap.

For the values I use three public int constants: 0 for no choice, 1 for the first row and 2 for the second. An enum would serve too, but int constants switch as simply as the view ids this class already switches on. The callback also receives the dialog, so that one listener object can dismiss it without keeping a separate reference.

Take a user who taps the rl_alipay_payment row and then the confirm text. Today the first tap leaves iv_iswechat unchecked and iv_isalipay checked, and the second reaches default and breaks, so the owner hears nothing. With the new case the images end up the same, the field holds 2, and the confirm tap calls the listener with 2. If the user taps the other row before confirming, the listener gets 1, because each row branch overwrites the field.

Now take a user who taps confirm straight away. I report 0 here instead of staying silent or assuming a row. What the radio images show before any tap comes from the layout, which I have not checked; it may well draw one of them as checked. Guessing a default in Java could contradict the picture, and ignoring the tap would bring the dead button back for that case. Passing the no-choice value lets the owner prompt the user or apply its own default, and the comment on the constant states what it means.

The view setup needs one more line. setCustomView is public and inflates a new layout each time it runs, with new image views that know nothing of an earlier tap. If the field kept its old value across such a call, the dialog could report a row that the fresh images do not show. So I put the field back to the no-choice value where the click listeners are attached. The constructor just above calls the same method, so this also sets the starting value, and the field needs no initialiser of its own. The listener is left alone there, since it belongs to the owner and not to the layout.

I deliberately do not dismiss the dialog on confirm. Today a confirm tap leaves it open, and an owner told that nothing was chosen probably wants it to stay up so the user can pick a row. Closing is one call on the dialog handed to the callback. With no listener set, the new case checks for null and does nothing, so existing code that merely shows the dialog gets exactly the behaviour it has now.

The getter is small but has its own use: an owner reacting to the dialog being cancelled can still ask what was selected, without a confirm tap. The header comment also has to change, because its statements that no field records the row and that confirm taps change nothing both become false. The comment about the dialog handling all three clicks stays true as it is.

A test should pin down the sequences more than the single taps. Confirm with no row tapped gives 0; each row followed by confirm gives 1 or 2; switching rows reports the last one; confirming twice calls the listener twice with the same value. It should also check that confirming without a listener does not throw, that the dialog is still showing after a confirm, and that calling setCustomView after a row tap brings the getter back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between two payment rows, stretched to the full display width.
- * Tapping a row marks its radio image checked and the other unchecked. The choice lives only in
- * those images; no field records which row is selected. Taps on the confirm text reach onClick but
- * fall into the default case and change nothing.
+ * Tapping a row marks its radio image checked and the other unchecked, and records the choice in
+ * selectedPayment. A tap on the confirm text passes that choice to the confirm listener, if one is
+ * set. The dialog stays open after that; closing it is up to its owner.
  */
 package com.galvivan.customview.dialog;
 
@@ -25,6 +25,24 @@
  * </p>
  */
 public class AlbumPaymentDialog extends Dialog implements View.OnClickListener {
+    /** No row has been tapped yet, whatever the radio images show at first. */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_WECHAT = 1;
+    public static final int PAYMENT_ALIPAY = 2;
+
+    /**
+     * Told about the chosen payment way when the confirm text is tapped.
+     */
+    public interface OnPaymentConfirmListener {
+        /**
+         * @param dialog  the dialog that was confirmed, still showing
+         * @param payment PAYMENT_NONE, PAYMENT_WECHAT or PAYMENT_ALIPAY
+         */
+        void onPaymentConfirm(AlbumPaymentDialog dialog, int payment);
+    }
+
+    private OnPaymentConfirmListener confirmListener;
+    private int selectedPayment;
     private Context context;
     private RelativeLayout rl_wechat_payment;
     private RelativeLayout rl_alipay_payment;
@@ -51,6 +69,23 @@
         setCustomView();
     }
 
+    /**
+     * Sets the listener for taps on the confirm text. It is called on every such tap, also when
+     * no row has been chosen.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPaymentConfirmListener(OnPaymentConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * @return the row tapped last: PAYMENT_WECHAT or PAYMENT_ALIPAY, or PAYMENT_NONE before any tap
+     */
+    public int getSelectedPayment() {
+        return selectedPayment;
+    }
+
     public void setCustomView() {
         final View view = getLayoutInflater()
                 .inflate(R.layout.dialog_payment_way, null);
@@ -75,6 +110,9 @@
         rl_alipay_payment.setOnClickListener(this);
         tv_ensure_pay.setOnClickListener(this);
 
+        // The newly inflated images know nothing of an earlier tap, so the record starts over too.
+        selectedPayment = PAYMENT_NONE;
+
         super.setContentView(view);
     }
 
@@ -86,10 +124,17 @@
             case R.id.rl_wechat_payment:
                 iv_iswechat.setImageResource(R.drawable.radio_checked);
                 iv_isalipay.setImageResource(R.drawable.radio_unchecked);
+                selectedPayment = PAYMENT_WECHAT;
                 break;
             case R.id.rl_alipay_payment:
                 iv_iswechat.setImageResource(R.drawable.radio_unchecked);
                 iv_isalipay.setImageResource(R.drawable.radio_checked);
+                selectedPayment = PAYMENT_ALIPAY;
+                break;
+            case R.id.tv_ensure_pay:
+                if (confirmListener != null) {
+                    confirmListener.onPaymentConfirm(this, selectedPayment);
+                }
                 break;
             default:
                 break;
